This binding class finds the title TextView but binds no data at all, so the screen that inflates it can only show whatever text the layout hard-codes. Any code that wants a different title has to reach into the view itself and set the text there, outside the data binding pass. I want the binding to hold a title of its own through a public `setTitleText` method and apply it during the normal binding pass. A later full rebind should keep that title. A layout whose title is never set must still show its own text unchanged.

Right now the class keeps one dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` only resets them to 0. Nothing ever reaches a view. The constructor passes `bindings[2]` to the base class as a TextView, and the static map puts `R.id.tv_title` in slot 2, so that slot really is the title view. Because the binding has nothing to say about it, the text comes only from the layout.

I keep the dirty-flag pattern the class already follows and add one variable to it. A private `mTitleText` holds the value, and `setTitleText` stores it, sets bit 0x1 and calls `requestRebind()`, the same way `invalidateAll` schedules its pass. `invalidateAll` now marks a full rebind with bit 0x2. That keeps its assignment form, which replaces the all-ones start value. `executeBindings` copies the flags and the title under the lock, resets the flags to 0, and then calls `setText` outside the lock. This is how generated bindings order the work, and it keeps view calls out of the synchronized block. I also add a synchronized getter so callers can read back what they set.

Routing the value through `setVariable` would be the other natural choice, since the class already overrides it. That needs a variable id from the generated BR class, though, and nothing in this class refers to one. A plain typed setter needs nothing outside the class. So `setVariable` and `onFieldChange` still return false.

The hard part is the layout's own text. If `executeBindings` wrote `mTitleText` on every pass, the first pass after construction would call `setText(null)` and wipe the text the layout declares. That would be a visible regression for every screen that never sets a title. So I track whether a title has ever been set in a private `mTitleTextSet`. The view is written only when that is true and bit 0x1 or 0x2 is dirty. A title set to null on purpose still clears the view.

A flag is safer here than testing the value for null. Suppose a caller sets the title to null and then calls `invalidateAll` before the pass runs. The assignment in `invalidateAll` overwrites bit 0x1 with 0x2. A null test would then skip the view and drop the caller's clear. With the flag, the 0x2 pass still applies the null. I also can't switch `invalidateAll` to OR in its bit, because all-ones would survive into the first pass.

I store the view in a new private `titleView` field, cast from the same `bindings[2]` slot that feeds the base constructor. I don't use the base class's own field for it, because its name is probably `title` but I would rather not rely on that. The field is assigned after `super(...)` and before `invalidateAll()` in the constructor, so the view is set before any pass that `requestRebind()` could trigger. The three-argument constructor is the only place that sets it, and the two-argument one delegates to it, so both paths are covered.

Here are two examples, with a layout whose title text is "Filter". Under the present lines, construction leaves the flags at 0x1, the pass clears them, and the view shows "Filter" forever unless some outside code pokes the TextView. Under the new lines, construction sets the flags to 0x2 and `mTitleTextSet` is false, so the pass writes nothing and "Filter" stays. After `setTitleText("Price")` the flags are 0x1, `hasPendingBindings` is true, and the pass calls `setText("Price")`. A later `invalidateAll` sets the flags to 0x2, and because a title has been set, "Price" is applied again rather than lost.

The comments have to follow the code. The file header says the class binds no data and uses a single dirty bit, and the comment inside `invalidateAll` says 0x1 is the only flag. Both become false, so I rewrite them to describe the two bits and the title. The comment on the all-ones initial value stays accurate.

A test should pin down four things. A binding that never gets a title keeps the layout's text through `executePendingBindings`. `setTitleText` makes `hasPendingBindings` true and, after execution, false, with the new text on the view. A set-to-null followed by `invalidateAll` clears the view. The getter returns the last value set.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a LinearLayout root, an ImageFilterView and a TextView, but binds no data.
- * The constructor finds the views once. After that, invalidateAll, hasPendingBindings and
- * executeBindings only set, test and clear a single dirty bit, so the data binding framework sees
- * one pending pass after construction and none after it.
+ * Binds a layout with a LinearLayout root, an ImageFilterView and a TextView. The only data it
+ * binds is an optional title text for the TextView. The constructor finds the views once. After
+ * that, invalidateAll and setTitleText mark dirty bits, hasPendingBindings tests them and
+ * executeBindings clears them and applies the title once one has been set, so the data binding
+ * framework sees one pending pass after construction and one after each title change.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
 
     // views
     public final android.widget.LinearLayout rootLayout;
+    private final android.widget.TextView titleView;
+    // variables
+    private CharSequence mTitleText;
+    // false until setTitleText is called, so the layout's own text survives a full rebind
+    private boolean mTitleTextSet = false;
     // all flags dirty until the first invalidateAll()
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -42,6 +48,7 @@
                 , (android.widget.TextView) bindings[2]);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,9 +56,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag used. It replaces the all-ones start value, so
-            // hasPendingBindings reports true until executeBindings resets the flags to 0.
-            mDirtyFlags = 0x1L;
+            // Bit 0x2 asks for a full rebind and bit 0x1 marks a changed title. A full rebind
+            // replaces the all-ones start value, so hasPendingBindings reports true until
+            // executeBindings resets the flags to 0.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -73,8 +81,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
             mDirtyFlags = 0;
+        }
+        // Leave the layout's own text alone until a title has been set; after that every pass
+        // applies it, including a title set to null.
+        if (titleTextSet && (dirtyFlags & 0x3L) != 0) {
+            titleView.setText(titleText);
+        }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
         }
     }
 
